The house-list tests stop at the happy path: one page of 10, one more of 3, one filter pick and one search. Nothing checks what the paged list does after that. A fling past the last page, a reload after paging, a filter that fits on one page, a filter picked after paging, a reload with filters set, a city with no houses, a detail opened from a house on the second page, and the end of the search results are all unchecked. Each of these can duplicate, drop or lose rows without any test failing. The wanted outcome is tests that pin each case down.

Today the list tests take the house tab through at most two transitions. browseTheCitysHousesTenAPage shows 10 houses and scrolls once to reach 13. reachingTheEndTwiceWhileAPageLoads fires two end reports before a single settle and expects 13. filterByDistrictAndByPriceBand picks a district, then a price band. After that the list's life is untested.

A paging list has a handful of states that users reach all the time and that break in characteristic ways. The ways are appending instead of replacing, fetching a page that is not there, forgetting the query on a reload, and losing track of which row maps to which house. I want each of those pinned by a test that goes through the same screens a user does.

The first gap is scrolling to the end after the last page has come in. reachingTheEndTwiceWhileAPageLoads covers two reports racing a single load. It does not cover a fresh fling after the 3-house page has arrived and ptr.isLoadedAll() is already true. Today nothing would notice if that second fling fetched the second page again (16 rows) or restarted at page one (23 rows). The new test scrolls twice. It expects 13 names both times, 浦江花园 still first, 徐家汇花园 still at index 12, and 13 distinct names.

The second gap is a reload after paging. reloadClosesItsLoadingDialog calls tab.refreshData() but only checks loopers and dialogs, never the rows. A reload that adds its first page to the 13 already shown would give 23 rows, and that would pass every test today. The new test pages to 13, reloads and expects 10 with 浦江花园 first. It also expects isLoadedAll() false, because the end flag from the previous run must not survive a reload. Otherwise the next fling would silently do nothing. A last scrollToEnd must bring it back to 13 distinct names.

The filters get three cases. A district of 4 houses fits on one page, so scrolling to the end must leave the same four names, report isLoadedAll(), and keep the no-data view GONE, since the list is short but not empty. A filter picked after paging must replace the 13 rows with the district's four, not append them. That append would give 17. A reload with both a district and a price band set must still show only 漕河泾花园, with both bar labels unchanged. A reload that fell back to the unfiltered first page would show 10 here.

The empty case needs the server's data changed before the launch. housePhotosOfNoNamedTypeShowTheNoPhotosView already does that by reaching into server.data.getAsJsonArray("houses"). I add a private houses() accessor next to setUp and tearDown and use it in both places, so the JSON path is spelled once. It has to be an instance method because server is an instance field. The new test empties that array with JsonArray.remove, launches, and expects no House names and a VISIBLE no-data view. I do not scroll the empty list. scrollToEnd selects count minus one and reports it as the first visible row, which means little for a list with no rows. The empty view is the part a user sees.

Opening a detail from the second page guards against row-to-house mapping that only works for the first page. The detail helper treats row 1 as the first house. So after paging, the thirteenth house, 徐家汇花园 at names index 12, sits at row 13. The test taps that row and expects a HouseDetailActivity whose screen shows 徐家汇花园.

Search results page the same way as the house list. searchByKeywordWithHistoryAndSuggestions reaches 11 but never flings past them. I add a static search helper that opens the search screen from the tab's right button, types the keyword and taps the search button, returning the results screen. The existing search test keeps its own inline steps, because it checks suggestions and history along the way. The new test reaches 11, checks isLoadedAll(), flings again and expects 11 distinct names.

Several of these tests need the pull-to-refresh widget itself and not only its list, to ask isLoadedAll(). The cast of findViewById(R.id.pull_refresh_list) is written out in list, in scrollToEnd and in reachingTheEndTwiceWhileAPageLoads. I add a static ptr(Activity) beside list and route all three through it. In the racing test the local variable keeps the name ptr. Java keeps method and variable names apart, so the call ptr(tab) on the same line is fine. list keeps its signature, so callers that use it are unaffected.

I considered driving a real pull-down gesture for the reload cases. The file already calls tab.refreshData() directly and drives paging by calling onScroll and onScrollStateChanged on the widget. So calling refreshData is consistent with how this file reaches the list. A synthesized drag would test the widget library more than the app.

The distinct-count assertions compare a long from stream().count() against 13L or 11L. That selects assertEquals(long, long), as the loopers comparison in the dialog test already does. For isLoadedAll() being false after a reload I need assertFalse, which is a new static import from org.junit.Assert beside the others. JsonArray comes from the same Gson package the file already imports JsonElement and JsonObject from.

Some of the expected behaviour is probably true of the app rather than visible here. These are that a reload keeps the current filters, that picking a filter replaces the list, and that a short page sets the loaded-all flag. The 3-house page leaving isLoadedAll() true in the racing test supports the last one. The others are what a user would expect, and the point of the tests is to hold the app to them.

None of the existing assertions change. The only edits to existing tests swap an inline cast for ptr(...) and the JSON path for houses(), with the same values underneath. The header comment gains a sentence for ptr, for the cases beyond the first page, and for houses().

@@ -4,7 +4,10 @@
  * starts through Screens.serve and tearDown stops. houseTab and detail build the common starting
  * points, and tap and tapRow hand each newly started screen to the next step; ChatTest reuses
  * detail and tap. Lists are read through names, which keeps only House items. Paging is driven by
- * reporting the end of the list straight to the pull-to-refresh widget.
+ * reporting the end of the list straight to the pull-to-refresh widget, which ptr looks up; the
+ * tests follow a list past its last page, through reloads and filters, and into screens opened
+ * from later pages. Tests that edit the server's data before a launch reach its houses through
+ * houses().
  */
 package com.quavanor.mobile.fdd.activity;
 
@@ -32,6 +35,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quavanor.base.pb.protocol.HouseOperateProtoc.HouseOperate.Broker;
@@ -61,6 +65,7 @@
 import replacement.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +87,11 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/** The houses the server gives out, for a test to edit before the screens request them. */
+	private JsonArray houses() {
+		return server.data.getAsJsonArray("houses");
 	}
 
 	/** A first start: the welcome screen, the city list (Shanghai taken), then the house tab. */
@@ -112,12 +122,17 @@
 	}
 
 	static ListView list(Activity screen) {
-		return ((PullToRefreshEndlessListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		return ptr(screen).getRefreshableView();
+	}
+
+	/** The pull-to-refresh widget that pages a screen's list. */
+	static PullToRefreshEndlessListView ptr(Activity screen) {
+		return (PullToRefreshEndlessListView) screen.findViewById(R.id.pull_refresh_list);
 	}
 
 	/** Scrolls a paged list to its end, as a user's fling does, and waits for the next page. */
 	static void scrollToEnd(Activity screen) throws Exception {
-		PullToRefreshEndlessListView ptr = (PullToRefreshEndlessListView) screen.findViewById(R.id.pull_refresh_list);
+		PullToRefreshEndlessListView ptr = ptr(screen);
 		ListView list = ptr.getRefreshableView();
 		list.setSelection(list.getCount() - 1);
 		Host.settle();
@@ -156,11 +171,47 @@
 		assertEquals(View.GONE, tab.findViewById(R.id.no_data_view).getVisibility());
 	}
 
+	/** Reaching the end again once every page is in asks for nothing more. */
+	@Test
+	public void reachingTheEndAfterTheLastPageAddsNothing() throws Exception {
+		MainHouseActivity tab = houseTab();
+		ListView list = list(tab);
+		scrollToEnd(tab);
+		assertEquals(13, names(list).size());
+		assertTrue(ptr(tab).isLoadedAll());
+		// A second fling comes after the 3-house page said there is no more; the list must still
+		// hold the same 13, in the same order and each once.
+		scrollToEnd(tab);
+		assertEquals(13, names(list).size());
+		assertEquals("浦江花园", names(list).get(0));
+		assertEquals("徐家汇花园", names(list).get(12));
+		assertEquals(13L, names(list).stream().distinct().count());
+	}
+
+	/** A reload after paging starts again from the first page, and paging works again after it. */
+	@Test
+	public void reloadAfterPagingStartsFromTheFirstPage() throws Exception {
+		MainHouseActivity tab = houseTab();
+		ListView list = list(tab);
+		scrollToEnd(tab);
+		assertEquals(13, names(list).size());
+		tab.refreshData();
+		Host.settle();
+		// The reload replaces the 13 with the first page's 10 rather than adding them, and the
+		// loaded-all flag of the earlier run is cleared so the end can be reached again.
+		assertEquals(10, names(list).size());
+		assertEquals("浦江花园", names(list).get(0));
+		assertFalse(ptr(tab).isLoadedAll());
+		scrollToEnd(tab);
+		assertEquals(13, names(list).size());
+		assertEquals(13L, names(list).stream().distinct().count());
+	}
+
 	/** Reaching the end again while the next page loads asks for it once; the list then shows all loaded. */
 	@Test
 	public void reachingTheEndTwiceWhileAPageLoads() throws Exception {
 		MainHouseActivity tab = houseTab();
-		PullToRefreshEndlessListView ptr = (PullToRefreshEndlessListView) tab.findViewById(R.id.pull_refresh_list);
+		PullToRefreshEndlessListView ptr = ptr(tab);
 		ListView list = ptr.getRefreshableView();
 		// Two end reports come before any settle. If both fetched, the 3-house page would be added
 		// twice for 16, so 13 shows it was fetched once.
@@ -214,6 +265,47 @@
 		assertEquals(List.of("漕河泾花园"), names(list(tab)));
 		assertEquals("徐汇", ((TextView) tab.findViewById(R.id.search_area_text)).getText().toString());
 		assertEquals("2-3万", ((TextView) tab.findViewById(R.id.search_price_text)).getText().toString());
+	}
+
+	/** A district whose houses fit on one page pages no further. */
+	@Test
+	public void aFilteredListOnOnePageDoesNotPage() throws Exception {
+		MainHouseActivity tab = houseTab();
+		filter(tab, R.id.search_area_layout, "徐汇");
+		List<String> district = List.of("徐汇名苑", "滨江花园", "漕河泾花园", "徐家汇花园");
+		assertEquals(district, names(list(tab)));
+		// Four houses are fewer than a page, so reaching the end fetches nothing and the short
+		// list is not taken for an empty one.
+		scrollToEnd(tab);
+		assertEquals(district, names(list(tab)));
+		assertTrue(ptr(tab).isLoadedAll());
+		assertEquals(View.GONE, tab.findViewById(R.id.no_data_view).getVisibility());
+	}
+
+	/** A filter picked after paging replaces the paged rows. */
+	@Test
+	public void aFilterPickedAfterPagingReplacesTheList() throws Exception {
+		MainHouseActivity tab = houseTab();
+		scrollToEnd(tab);
+		assertEquals(13, names(list(tab)).size());
+		filter(tab, R.id.search_area_layout, "徐汇");
+		// The district's four take the place of the 13 rather than following them.
+		assertEquals(List.of("徐汇名苑", "滨江花园", "漕河泾花园", "徐家汇花园"), names(list(tab)));
+	}
+
+	/** A reload keeps the picked filters and their labels. */
+	@Test
+	public void reloadKeepsTheFilters() throws Exception {
+		MainHouseActivity tab = houseTab();
+		filter(tab, R.id.search_area_layout, "徐汇");
+		filter(tab, R.id.search_price_layout, "2-3万");
+		assertEquals(List.of("漕河泾花园"), names(list(tab)));
+		tab.refreshData();
+		Host.settle();
+		// Falling back to the unfiltered first page would show 10 houses here.
+		assertEquals(List.of("漕河泾花园"), names(list(tab)));
+		assertEquals("徐汇", text(tab, R.id.search_area_text));
+		assertEquals("2-3万", text(tab, R.id.search_price_text));
 	}
 
 	@Test
@@ -238,6 +330,19 @@
 		assertEquals("浦江花园", names(list(tab)).get(0));
 	}
 
+	/** A city the server has no houses for shows an empty list and the no-data view. */
+	@Test
+	public void aCityWithNoHousesShowsTheNoDataView() throws Exception {
+		JsonArray houses = houses();
+		// Every house is taken out before the launch, so the first page the tab asks for is empty.
+		while (houses.size() > 0) {
+			houses.remove(0);
+		}
+		MainHouseActivity tab = houseTab();
+		assertTrue(names(list(tab)).isEmpty());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.no_data_view).getVisibility());
+	}
+
 	@Test
 	public void searchByKeywordWithHistoryAndSuggestions() throws Exception {
 		MainHouseActivity tab = houseTab();
@@ -276,9 +381,40 @@
 		return names;
 	}
 
+	/** Searches for a keyword from the tab's search screen; returns the results screen. */
+	static Activity search(MainHouseActivity tab, String keyword) throws Exception {
+		Activity search = tap(tab.findViewById(R.id.right_ibtn));
+		((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+		return tap(search.findViewById(R.id.search_right_button));
+	}
+
+	/** Search results, like the house list, fetch nothing past their last page. */
+	@Test
+	public void searchResultsStopAtTheLastPage() throws Exception {
+		Activity results = search(houseTab(), "花园");
+		scrollToEnd(results);
+		assertEquals(11, names(list(results)).size());
+		assertTrue(ptr(results).isLoadedAll());
+		// A second fling must leave the 11 as they are, each once.
+		scrollToEnd(results);
+		assertEquals(11, names(list(results)).size());
+		assertEquals(11L, names(list(results)).stream().distinct().count());
+	}
+
 	/** The detail screen of the first house of the list (浦江花园). */
 	static HouseDetailActivity detail() throws Exception {
 		return (HouseDetailActivity) tapRow(list(houseTab()), 1);
+	}
+
+	/** A house paged in from the second page opens its own detail. */
+	@Test
+	public void detailOfAHouseFromTheSecondPage() throws Exception {
+		MainHouseActivity tab = houseTab();
+		scrollToEnd(tab);
+		// As in detail, row 1 holds the first house, so the thirteenth house (徐家汇花园) is row 13.
+		Activity detail = tapRow(list(tab), 13);
+		assertTrue(detail instanceof HouseDetailActivity);
+		assertTrue(Host.shows(detail.getWindow().getDecorView()).contains("徐家汇花园"));
 	}
 
 	@Test
@@ -410,7 +546,7 @@
 
 	@Test
 	public void housePhotosOfNoNamedTypeShowTheNoPhotosView() throws Exception {
-		JsonObject house = server.data.getAsJsonArray("houses").get(0).getAsJsonObject();
+		JsonObject house = houses().get(0).getAsJsonObject();
 		for (JsonElement image : house.getAsJsonArray("houseImages")) {
 			// Every image of the first house gets type 104, not one of the named types, before the
 			// detail is opened.
